The app records three facts about signing up: that a code was sent, that the user is registered, and that a profile exists. Only the registration fact can be read back from this class, so a user who leaves halfway cannot be returned to the point they reached. We want one reliable answer to how far sign-up has come, correct even before anything has been loaded and while the flags are being changed or reloaded. It should also be possible to send a user back to the start in one go, leaving sound and preview settings alone. Existing callers and stored values must keep working.

The class keeps three sign-up flags but treats them unevenly. setUserRegistered updates the userRegistered field and then stores the value, and a getter returns the field. setProfileCreated and setOtpSent only call putBoolean on TinyDB. Nothing is kept in memory for them and the loader does not read them, although the class comment promises an in-memory copy of the user's flags.

The consequence is easy to show. Take a user who has asked for a code and then closes the app: the stored values are otp true, registered false, profile false. On the next start the loader fetches registered as false, and the only answer this class can give is "not registered". A user who has never opened the app before gives exactly the same answer. The stored otp value is there, but it plays no part.

The same happens one step later. With registered true and profile false, isUserRegistered returns true, just as it does for somebody who has finished. A caller that wants to bring the user back to the profile form has no means of noticing here. So the information exists in storage in both cases, and what is missing is a way to ask for it.

The obvious small remedy is two more boolean getters in the style of the existing one. I decide against that, because the flags only mean something in combination. Each caller would have to know that registration outranks a sent code, and that a profile flag without a registration says nothing. Two callers with slightly different orderings would send the same user to different screens. One method that returns a named step keeps that rule in a single place.

I therefore introduce a nested enum, RegistrationStep, with NOT_STARTED, OTP_SENT, PROFILE_MISSING and COMPLETE, and a getRegistrationStep method that derives it from the flags. Storing the step as its own value would be another choice, but then it could disagree with the three booleans that installed copies already hold, and it would need a migration. Deriving it leaves the keys and the stored booleans as they are, and an existing installation gets an answer straight away.

The derivation looks at registration first. If the user is registered, the profile flag chooses between COMPLETE and PROFILE_MISSING, and the otp flag is ignored. HomeActivity sets the otp flag to false, so it can probably still be true for a while after registration, and it must not pull a registered user backwards. If the user is not registered, only the otp flag counts, and a profile flag left over from an earlier sign-up has no effect.

Run through the examples again: otp true with the other two false now gives OTP_SENT, while all three false gives NOT_STARTED. Registered true with profile false gives PROFILE_MISSING, whatever the otp flag says. A leftover profile true with registered false and otp false gives NOT_STARTED. isUserRegistered still returns the same field, so it continues to say false, true and false for the halfway, registered and leftover cases.

Loading order deserves care. A getter without a Context returns its default until the loader has run, which for this question would make a registered user look brand new. That is a costly mistake for something likely to decide which screen opens. So getRegistrationStep takes a Context and calls init(context) first. Once the values are loaded the guard in the loader returns early, so later calls cost almost nothing. I extend the class comment to say that getters taking a Context do not depend on an earlier init.

Concurrency is the second reason to be careful. ChatService and SplashScreenActivity both force a reload, and a reload can overlap with a setter. Today setUserRegistered takes no lock: it can set the field to true, the loader can already have read the old false, the setter can then store true, and the loader finally writes false into the field. Storage says true and memory says false until the next reload. Adding two more remembered flags with the same pattern would give that race two more places to appear.

The loader is already synchronized on the class, so making the three sign-up setters synchronized as well closes that window for these flags. Reading the step under the same lock means the three values are seen together, never half from before a change and half from after. The two new fields are only touched under the lock and so do not need to be volatile; userRegistered stays volatile because its plain getter reads it without locking. The price is that a setter may wait for a running load, which should be short since it is a handful of preference reads.

Starting over is the other half of the need. ChatService sets the profile flag to false by itself, and with separate calls it is easy to leave a flag behind or to let a reader in between two of them. If registered becomes false while otp is still true, the step would briefly be OTP_SENT, and a user who has just been sent away would be offered a code entry. resetRegistration clears all three inside one hold of the lock, so getRegistrationStep sees either the old state or the cleared one.

The order inside the reset matters for a process that dies halfway. Clearing the otp flag first, then registration, then the profile means each intermediate stored state yields either the step the user had before or NOT_STARTED. From COMPLETE, the first write leaves COMPLETE and the second already gives NOT_STARTED. This assumes TinyDB stores values in the order it is called, which still has to be checked. The reset goes through the existing setters, so it touches nothing but those three flags; sound and preview settings are the user's preferences and survive.

One thing needs checking before a screen relies on PROFILE_MISSING. LoginDataHandler marks the user as registered, and the profile flag is presumably set to true somewhere else in the sign-up flow. If a returning user can log in without that happening, they would be reported as lacking a profile. The step would still describe the stored flags truthfully, but the flow would have to record the profile for such a login too. No present caller is affected, because none asks for the step yet.

A test should store each combination of the three booleans, force a reload and compare the step, including the leftover profile flag and the stale otp flag. It should ask for the step with nothing loaded and a stored registration, and expect COMPLETE or PROFILE_MISSING, not NOT_STARTED. After a reset it should find NOT_STARTED both at once and after another forced reload, with a switched-off game sound still off. The setters need a check that the step follows them directly, without a reload in between.

@@ -6,9 +6,32 @@
 /**
  * In-memory copy of the user's flags and settings, stored in TinyDB. init must run before the
  * getters that take no Context; until then they return the defaults (not registered, game sound
- * on, previews on, notification sound on with the system default sound).
+ * on, previews on, notification sound on with the system default sound). The getters that take a
+ * Context do not depend on an earlier init.
  */
 public class UserUtil {
+
+    /**
+     * How far the user has come with signing up, in the order the steps are reached.
+     */
+    public enum RegistrationStep {
+        /**
+         * Not registered, and no OTP has been sent.
+         */
+        NOT_STARTED,
+        /**
+         * An OTP has been sent, but the user is not registered yet.
+         */
+        OTP_SENT,
+        /**
+         * Registered, but no profile has been created.
+         */
+        PROFILE_MISSING,
+        /**
+         * Registered, and the profile has been created.
+         */
+        COMPLETE
+    }
 
     private static final String KEY_USER_REGISTERED = "user_util_registered";
     private static final String KEY_PROFILE_CREATED = "user_util_profile_created";
@@ -25,6 +48,9 @@
     private static volatile boolean loaded = false;
 
     private static volatile boolean userRegistered = false;
+    // These two are only read and written under the class lock.
+    private static boolean profileCreated = false;
+    private static boolean otpSent = false;
     private static volatile boolean gameSoundEnabled = true;
     private static volatile boolean notificationPreviews = true;
     private static volatile boolean notificationAndSound = true;
@@ -39,6 +65,7 @@
 
     /**
      * With reload true the values are read from TinyDB again even if they were loaded before.
+     * The sign-up setters take the same lock, so a reload cannot bring back a flag's old value.
      */
     public static synchronized void init(Context context, boolean reload) {
         if (loaded && !reload) {
@@ -46,6 +73,8 @@
         }
         TinyDB tinyDB = TinyDB.getInstance(context);
         userRegistered = tinyDB.getBoolean(KEY_USER_REGISTERED, false);
+        profileCreated = tinyDB.getBoolean(KEY_PROFILE_CREATED, false);
+        otpSent = tinyDB.getBoolean(KEY_OTP_SENT, false);
         gameSoundEnabled = tinyDB.getBoolean(KEY_GAME_SOUND, true);
         notificationPreviews = tinyDB.getBoolean(KEY_NOTIFICATION_PREVIEWS, true);
         notificationAndSound = tinyDB.getBoolean(KEY_NOTIFICATION_SOUND, true);
@@ -58,17 +87,50 @@
         return userRegistered;
     }
 
-    public static void setUserRegistered(Context context, boolean registered) {
+    /**
+     * Tells where signing up has to continue. Loads the values first if that has not happened yet,
+     * because a registered user must not be taken for a new one.
+     */
+    public static synchronized RegistrationStep getRegistrationStep(Context context) {
+        init(context);
+        if (userRegistered) {
+            // The OTP flag may still be set here, it no longer matters.
+            return profileCreated ? RegistrationStep.COMPLETE : RegistrationStep.PROFILE_MISSING;
+        }
+        // A profile flag without a registration is left over from an earlier sign-up.
+        return otpSent ? RegistrationStep.OTP_SENT : RegistrationStep.NOT_STARTED;
+    }
+
+    public static synchronized void setUserRegistered(Context context, boolean registered) {
         userRegistered = registered;
         TinyDB.getInstance(context).putBoolean(KEY_USER_REGISTERED, registered);
     }
 
-    public static void setProfileCreated(Context context, boolean created) {
+    /**
+     * Only counts for getRegistrationStep while the user is registered.
+     */
+    public static synchronized void setProfileCreated(Context context, boolean created) {
+        profileCreated = created;
         TinyDB.getInstance(context).putBoolean(KEY_PROFILE_CREATED, created);
     }
 
-    public static void setOtpSent(Context context, boolean sent) {
+    /**
+     * Only counts for getRegistrationStep while the user is not registered.
+     */
+    public static synchronized void setOtpSent(Context context, boolean sent) {
+        otpSent = sent;
         TinyDB.getInstance(context).putBoolean(KEY_OTP_SENT, sent);
+    }
+
+    /**
+     * Sends the user back to the start of signing up; the sound and preview settings are kept.
+     */
+    public static synchronized void resetRegistration(Context context) {
+        // In this order a reset that is cut short leaves the old step or NOT_STARTED, never OTP_SENT
+        // for a user who was registered.
+        setOtpSent(context, false);
+        setUserRegistered(context, false);
+        setProfileCreated(context, false);
     }
 
     public static boolean isNotificationGameSoundEnabled() {
